The frame test crams three behaviours into one method: the default menu title, the back button, and a title named by the server's configuration. When it fails, the name says nothing about which part broke. The back-button check clicks every image button in the toolbar, so it still passes if some other button is what closes the screen. The sign-out check only covers a rider who had stored credentials. Each behaviour should have its own case. The back button should be pinned down as the toolbar's single navigation button. An auth error should restart the app even when nothing is stored.

The first test in this class builds a FavoritesActivity, reads the text of `R.id.textView_toolbar_title`, and compares it to `R.string.screen_title_favorites`. It then walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. After that it asserts that the screen is finishing. Last, it writes a name into the configuration preferences, builds a second screen and checks that this screen shows "Saved places". Those are three separate promises of the frame, tested by one method whose name joins them with "and". If the server-title part breaks, the report names a test that is also about back buttons.

The button loop is the weakest point. It never checks how many image buttons there are, and it never checks that a clicked one is the navigation button. If the back button did nothing and some other image button in the toolbar finished the screen, the assertion would still pass. It also never checks that the screen was not already finishing before any click. So `assertTrue(favorites.isFinishing())` proves less than its comment claims.

I want the back button found, not guessed. The toolbar's direct `ImageButton` children normally include only the navigation button. The collapse button appears only while an action view is expanded, and menu items live inside the menu view, not directly in the toolbar. So the new case collects the direct image buttons and requires exactly one. It also requires that button's content description to equal `toolbar.getNavigationContentDescription()`, and that the screen is not finishing before the click. Then it clicks that single button and expects the screen to finish. Finding the button through a hidden field of the toolbar would tie the test to the library's internals. Comparing it to the toolbar's own navigation description keeps it on public methods that the toolbar already exposes.

The server-title case also gets sharper. The present comment says a fresh screen is built because the first one had already set its title, which means a screen reads its title when it is built. I turn that into an assertion. The screen built before the write still shows `screen_title_favorites` after the write, and the screen built after it shows "Saved places". Take one run as an example. Today the only checks are that the first screen shows the default before the write and the second shows "Saved places". With the new lines, the same run also checks that the first screen still shows the default after the write. The preferences file name and the key move into two constants. A `configurationPreferences()` helper opens the file, and a `titleOf` helper reads the toolbar title, so the three title checks read the same way. The stored names stay character for character as they are, because the app reads the configuration under those names.

The default-title case keeps only its original check: a freshly built FavoritesActivity shows `screen_title_favorites`. The `@Before` comment describes "the title test" writing a name and expecting the first screen it builds to show the default. Once the write and the default check are spread across cases, that sentence is false. I rewrite it so it speaks of the title tests and of a screen built before the write.

On the sign-out side, the existing case stores credentials for rider 7, sends an `AuthError` built from an `ErrorResponse` with "Token expired", and checks four things. The credentials are gone, the next started activity is HomeActivity, it carries `IS_AFTER_LOGOUT_EXTRA`, and the screen is finishing. Nothing covers a rider whose credentials are already missing. That can happen when a second request fails after the first one has already signed the rider out, and the app still has to get back to its start. I add a case that first asserts nothing is stored, then sends the same error to a HistoryActivity. It then expects the same restart and that credentials are still absent.

Both auth cases need the same error and the same three-part restart check, so I move them into `expiredToken()` and `assertRestartedAfterLogout(Activity)`. The helper takes an `Activity`. The existing code calls `shadowOf(screen)` and `isFinishing()` on an `ActionItem`, so `ActionItem` is probably an Activity subclass and can be passed as one. Inside the helper I add `assertNotNull(restart)` before reading its component. Today a screen that started nothing fails with a NullPointerException on `getComponent()`. With the new line it fails with a plain assertion that no activity was started. The helper returns the same `AuthError` that the test built inline, so `handleApiError` receives an argument of the same type as today.

The imports grow by `assertNotNull`, `ImageButton` (now imported rather than spelled out in full), `SharedPreferences`, and `java.util.List` and `ArrayList` for collecting the buttons. No check is dropped. The default title, the finishing after the back click, the server-named title, the cleared credentials, the HomeActivity target, the logout extra and the finishing screen are all still asserted. Some of them are now asserted more precisely.

One edge case is test isolation. The no-credentials case depends on nothing being stored when it starts. Robolectric gives each test a fresh application and fresh preferences. The test states that assumption as its first assertion anyway, so a leak from another test shows up as a clear failure rather than a confusing one.

@@ -2,15 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameTest {
 
+    private static final String CONFIGURATION_PREFS = "via.rider.repository.RIDER_CONFIGURATION_PREFS";
+    private static final String FAVORITES_TOOLBAR_TITLE = "via.rider.repository.FAVORITES_TOOLBAR_TITLE";
+
     /**
-     * Runs before each test. The title test writes a toolbar name into the configuration
-     * preferences and expects the first screen it builds to show the default title, so nothing
+     * Runs before each test. The title tests write a toolbar name into the configuration
+     * preferences and expect a screen built before the write to show the default title, so nothing
      * from an earlier test may remain.
      */
     @Before
@@ -42,30 +51,39 @@
     }
 
     @Test
-    public void aMenuScreenShowsItsTitleUnlessTheServerNamedItAndItsBackButtonClosesIt() {
+    public void aMenuScreenShowsItsDefaultTitleWhenTheServerNamedNothing() {
         Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        TextView title = favorites.findViewById(R.id.textView_toolbar_title);
-        assertEquals(favorites.getString(R.string.screen_title_favorites), title.getText().toString());
+        assertEquals(favorites.getString(R.string.screen_title_favorites), titleOf(favorites));
+    }
 
+    @Test
+    public void aMenuScreenHasOneBackButtonAndItClosesTheScreen() {
+        Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         Toolbar toolbar = favorites.findViewById(R.id.toolbar);
-        // Clicks every ImageButton among the toolbar's children. The back (navigation) button is
-        // one of them, and its click is expected to finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The back (navigation) button is the toolbar's only ImageButton child; the menu's own
+        // buttons live inside the toolbar's menu view, not directly in the toolbar.
+        List<ImageButton> buttons = imageButtonsOf(toolbar);
+        assertEquals(1, buttons.size());
+        ImageButton back = buttons.get(0);
+        assertEquals(toolbar.getNavigationContentDescription(), back.getContentDescription());
+        assertFalse(favorites.isFinishing());
+
+        back.performClick();
         assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void aMenuScreenShowsTheTitleTheServerNamedOnceItIsBuiltAgain() {
+        Activity before = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 
         // the server's menu configuration names the screen
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("via.rider.repository.RIDER_CONFIGURATION_PREFS", Context.MODE_PRIVATE)
-                .edit().putString("via.rider.repository.FAVORITES_TOOLBAR_TITLE", "Saved places").commit();
-        // A fresh screen is built after the write because the first one had already set its title.
-        // commit() stored the value synchronously, so this build can read it.
+        configurationPreferences().edit().putString(FAVORITES_TOOLBAR_TITLE, "Saved places").commit();
+
+        // A screen sets its title when it is built, so the one built before the write keeps the default.
+        assertEquals(before.getString(R.string.screen_title_favorites), titleOf(before));
+        // commit() stored the value synchronously, so a screen built now can read it.
         Activity named = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        assertEquals("Saved places",
-                ((TextView) named.findViewById(R.id.textView_toolbar_title)).getText().toString());
+        assertEquals("Saved places", titleOf(named));
     }
 
     @Test
@@ -75,14 +93,54 @@
         new via.rider.repository.CredentialsRepository(app).saveCredentials(7L, "token");
         ActionItem screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
-        screen.handleApiError(new AuthError(new ErrorResponse("AuthError", "Token expired", null, null, null, null, null)), null);
+        screen.handleApiError(expiredToken(), null);
 
         // A new repository instance reads the stored state, so the check does not depend on the
         // instance that saved it.
         assertFalse(new via.rider.repository.CredentialsRepository(app).getCredentials().isPresent());
+        assertRestartedAfterLogout(screen);
+    }
+
+    @Test
+    public void anAuthErrorWithNoStoredCredentialsStillStartsTheAppAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(new via.rider.repository.CredentialsRepository(app).getCredentials().isPresent());
+        ActionItem screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        screen.handleApiError(expiredToken(), null);
+
+        assertFalse(new via.rider.repository.CredentialsRepository(app).getCredentials().isPresent());
+        assertRestartedAfterLogout(screen);
+    }
+
+    private static AuthError expiredToken() {
+        return new AuthError(new ErrorResponse("AuthError", "Token expired", null, null, null, null, null));
+    }
+
+    private static void assertRestartedAfterLogout(Activity screen) {
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra(HomeActivity.IS_AFTER_LOGOUT_EXTRA, false));
         assertTrue(screen.isFinishing());
     }
+
+    private static SharedPreferences configurationPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONFIGURATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String titleOf(Activity screen) {
+        TextView title = screen.findViewById(R.id.textView_toolbar_title);
+        return title.getText().toString();
+    }
+
+    private static List<ImageButton> imageButtonsOf(Toolbar toolbar) {
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons.add((ImageButton) toolbar.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
 }
